The coupon screen takes the activity id from its intent and passes it on unchecked. If the id is absent, blank or sent as something other than a string, the two tabs still open for no usable activity, and the user is never told why.

Please have the screen check the id before any page is built. When the id is unusable, show a readable message in place of the tabs that says which of the three problems it is, and keep the back button working. An intent with a proper string id must behave exactly as it does now.

The two pages depend on one input from this screen, the activity id, and onCreate reads it with getStringExtra, reads which_tab, and goes straight on to initView. The comment above that read already admits the gap: the value is null when the extra is absent, and it reaches both fragments without a check. Nothing between the read and the call to initView looks at it.

The cause is partly how getStringExtra reports failure. It returns null when the key is absent, when the key was stored with a null value, and also when the value has another type, such as an int. In that last case the platform catches the cast failure itself and hands back null. A blank string is different again, because it comes through as a perfectly ordinary value. So there are at least three distinct faults, and the present code treats all of them as success.

What the fragments do with a null or blank id is something I still have to check; probably they ask the server for coupons with it and end up with an empty list or a generic failure. Either way the fault lies earlier than the fragments, and this activity is the first place that can know it. Checking here means one check instead of the same one in both pages, and one message instead of two half-explanations on two tabs.

I want the check to sit between reading the extras and calling initView. If findIdProblem returns a reason, onCreate shows it and returns, so no fragment and no CouponAdapter is ever created. The views are already bound by ButterKnife.inject at that point, which I need, because the message takes the place of tabLayout and viewPager and both have to be hidden first.

Calling finish with a toast would be the shorter route, and finish is already what the back button uses. I decide against it. A screen that opens and closes at once looks like a crash, and a toast is gone before anyone can read it out to support. Leaving the title bar up with a lasting message lets the user read the reason and leave through leftBtn, whose click handler does not depend on the id at all.

To tell an absent id from one of the wrong type, the string getter is not enough, since both give null. I look at the stored value in the extras bundle instead. The bundle itself is null when the intent carries no extras, so that case has to be folded in as missing. A key stored with an explicit null also counts as missing, which is the honest description: a caller that has no id and passes its null along has not supplied one.

Three intents show the difference. With no extras at all, activityId is null today and the tabs are built with it; afterwards the user sees 无法加载优惠卷和运费卷：缺少活动编号，请返回后重试. With activity_id stored as the int 15, the present code also ends up with null and opens the tabs; the new code finds an Integer in the bundle and gives 活动编号格式不正确 as the reason. With the string "15", findIdProblem returns null and initView runs as it does now.

I considered turning a numeric id into a string instead of reporting it. That would quietly widen what the screen accepts, and it would hide a mistake in the calling code that is better seen. One place that opens this screen is GetGoodsActivitiseAdapter, which builds an explicit intent for it. It probably stores the id as a string, but that is worth confirming, because an int there would now produce the message instead of tabs holding a null id.

For blank ids I trim only for the test. A value of three spaces gives 活动编号为空, while an id such as " 15" is kept exactly as it arrived, because activityId is never reassigned. Changing the value would be a different decision, and the server might treat the two forms differently. The trim is safe from a null pointer, since it is reached only once the stored value is known to be a String, and then the getter has returned that same string.

The message names both pages, so its words ought to match the tab titles. Those titles are literals added to tabIndicator at the moment. I move them into two constants and use them in both places, with the same text and the same order, so the wording cannot drift apart if someone renames a tab. The three reasons become constants as well, which keeps the check itself short to read.

For the display I build a TextView in code and attach it with addContentView, centred through FrameLayout layout parameters. A dedicated view in the layout file would be tidier in a larger redesign, but one centred line of text does not justify touching the resource. The text view wraps its height and has no click listener, so it does not take touches away from the title bar. The padding is scaled by display density, so long text keeps its distance from the screen edges. The overview comment at the top also needs to describe the early exit, because initView is no longer always reached.

Tests should pin each outcome by launching the activity with different intents: no extras, an explicit null, an int, an empty string, a string of spaces and a normal id. The first five should hide the tab strip and the pager, show the matching reason, and finish when leftBtn is clicked. The normal id should leave both views visible with the two titles in their present order. An id with surrounding spaces deserves its own case, to show that it still counts as usable.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabbed pages, coupons and freight coupons, for the activity id passed in the intent.
- * onCreate binds views and reads the id and an optional which_tab extra. initView then builds both
+ * onCreate binds views and reads the id and an optional which_tab extra. If the id is missing, blank
+ * or not a string, it shows the reason in place of the tabs and stops. Otherwise initView builds both
  * fragments with one shared argument bundle and hands them, with their tab titles, to a
  * CouponAdapter. Finally it links the TabLayout to the ViewPager and picks the starting page.
  */
@@ -10,6 +11,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +54,15 @@
 
     public static final String ACTIVITYID = "activity_id";
 
+    // Tab titles, reused in the error text so that it names the pages as the tabs do.
+    private static final String TITLE_COUPON = "优惠卷";
+    private static final String TITLE_FREIGHT = "运费卷";
+
+    // Reasons shown to the user when the activity id cannot be used.
+    private static final String ID_MISSING = "缺少活动编号";
+    private static final String ID_WRONG_TYPE = "活动编号格式不正确";
+    private static final String ID_BLANK = "活动编号为空";
+
     private List<Fragment> fragmentList  = new ArrayList<>();
 
 
@@ -59,9 +72,16 @@
         setContentView(R.layout.activity_coupon_activity);
         ButterKnife.inject(this);
 
-        // Null when the intent lacks the extra; it is passed to both fragments without a check.
+        // Null when the intent lacks the extra or carries it as something other than a string.
         activityId = getIntent().getStringExtra(ACTIVITYID);
         which_tab = getIntent().getStringExtra("which_tab");
+
+        String idProblem = findIdProblem();
+        if (idProblem != null) {
+            // Both pages need the id, so neither fragment is created without a usable one.
+            showIdProblem(idProblem);
+            return;
+        }
 
         initView();
     }
@@ -83,8 +103,8 @@
 
         //获取标题
         List<String> tabIndicator = new ArrayList<String>();
-        tabIndicator.add("优惠卷");
-        tabIndicator.add("运费卷");
+        tabIndicator.add(TITLE_COUPON);
+        tabIndicator.add(TITLE_FREIGHT);
 
         //设置适配器
         CouponAdapter adapter = new CouponAdapter(getSupportFragmentManager(), this, fragmentList, tabIndicator);
@@ -107,6 +127,45 @@
 
     }
 
+    /**
+     * Returns the reason why the activity id in the intent cannot be used, or null if it can.
+     */
+    private String findIdProblem() {
+        Bundle extras = getIntent().getExtras();
+        // getStringExtra gives null both for an absent id and for one of another type, so look at
+        // the stored value itself to tell the two apart.
+        Object storedId = extras == null ? null : extras.get(ACTIVITYID);
+        if (storedId == null) {
+            return ID_MISSING;
+        }
+        if (!(storedId instanceof String)) {
+            return ID_WRONG_TYPE;
+        }
+        if (activityId.trim().isEmpty()) {
+            return ID_BLANK;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason in the middle of the screen in place of the tabs and pages. The title bar
+     * stays, so the user can still leave with leftBtn.
+     */
+    private void showIdProblem(String reason) {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+
+        TextView problemView = new TextView(this);
+        problemView.setText("无法加载" + TITLE_COUPON + "和" + TITLE_FREIGHT + "：" + reason + "，请返回后重试");
+        problemView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        problemView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(problemView, params);
+    }
+
     @OnClick(R.id.leftBtn)
     public void OnLeftBtnClick() {
         finish();
